When reading a report's defects fails, the screen that asked for the report never learns about it. The failure ends the loading coroutine, and the callback is simply never called, so the caller can only wait. Callers should be able to supply their own handler for a failed load. That handler should receive the failure on the UI side, the same way a successful list reaches the callback. Existing callers that pass no handler must behave exactly as today, and an empty report must still be delivered as an empty list.

Today `invokeSuspend` does three things. It calls `interactor.repo.getDefects(reportId)`, turns the result into a `PicketMeasure` list with `t.a`, and launches `ReportDelivery` on `interactor.uiScope`. `ReportDelivery` then hands that list to `callback`. Nothing guards the read or the conversion. If either throws, the exception leaves `invokeSuspend`, the loader's coroutine completes exceptionally on the I/O side, and `Checks.launch` is never reached. The only channel back to the UI is `callback`, and it only knows how to take a list, so the UI side has no way to hear about the failure.

What I want is a second, optional channel for failures. I add a nullable `onError` function beside `callback`, taken by a new five-argument constructor. The existing four-argument constructor stays and passes `null` for it. The Kotlin fragment constructs `ReportLoader(...)` with four arguments, so it keeps compiling and keeps today's behaviour. With only four arguments there is no overload ambiguity, even when the continuation is `null`, because the five-argument form cannot match. Other callers probably construct it the same way.

I considered delivering an empty list through `callback` when the read fails. That would reuse `ReportDelivery` and need no new type. But it makes a failed read look exactly like a report without defects, which the header comment explicitly says is delivered as a normal, empty result. I also cannot teach `ReportDelivery` about failures: it belongs to another file, its constructor takes a loader and a measure list, and it only calls `loader.callback.invoke(measures)`. So the failure needs its own UI-side step.

That step is a small nested suspend lambda, `ErrorDelivery`, built the same way as this class. It has a `scope` field, `create` copies its state into a fresh instance, `invoke` chains `create` into `invokeSuspend`, and `invokeSuspend` calls `Checks.throwOnFailure` before invoking `onError` with the stored throwable. Its `create` uses the same null-completion handling as the loader's, so both classes fail the same way on a null completion. It is launched with the same `Checks.launch(interactor.uiScope, null, null, ..., 3, null)` call that already launches `ReportDelivery`. That way `onError` runs in `uiScope`, just as `callback` does.

One point is easy to miss. `create` builds a brand-new `ReportLoader` for every start and copies `interactor`, `reportId` and `callback` into it. It must copy `onError` too. Otherwise the instance that actually runs `invokeSuspend` would always see `null` and silently fall back to the old behaviour. So `create` switches to the five-argument constructor.

The try block covers both `getDefects` and `t.a`, because a failure in either one leaves nothing to deliver. `Checks.throwOnFailure(result)` stays outside the try. That call is about the continuation's own resumption, not about the read. A `java.util.concurrent.CancellationException` is rethrown untouched, because cancellation of the I/O scope is not a load failure and must not reach the UI as one. Any other `Exception` goes to `onError` when a handler is set, and `invokeSuspend` then returns `Unit` without launching `ReportDelivery`. When no handler is set, the exception is rethrown unchanged. Java's precise rethrow allows this, since the guarded calls declare no checked exceptions. This keeps the four-argument path identical to today.

Take reportId 42 where `getDefects` throws an IllegalStateException. Under the present lines, that exception leaves `invokeSuspend`, `callback` is never called and nothing runs in `uiScope`. Under the new lines with no handler, the result is the same. With a handler, `onError` receives that IllegalStateException inside `uiScope`, `callback` is not called, and the loader itself completes normally. Now take reportId 7, which has no defects. In every configuration, `t.a` produces an empty list and `ReportDelivery` passes it to `callback`, exactly as before.

The header comment has to say what happens on failure, and the new field gets a comment saying where it runs. The existing `callback` comment stays true.

Tests should pin down four things. With a handler set, a throwing repository reaches `onError` with that exact exception, and `callback` is not called. Without a handler, the same repository still throws out of the loader. A cancellation exception is never routed to `onError`. And a loader started through `create` keeps the handler it was constructed with.

@@ -2,7 +2,9 @@
  * Loads the measurements of one report on the I/O side. It reads the defects for reportId from the
  * interactor's repo and builds a PicketMeasure list from them. It then launches ReportDelivery on
  * uiScope so that callback receives that list. No empty check is made, so a report without defects
- * still gets a delivery.
+ * still gets a delivery. If reading or converting the defects fails and an onError handler was given,
+ * that handler receives the failure on uiScope instead and callback is not invoked; without a handler
+ * the failure is rethrown as before. Cancellation is always rethrown.
  */
 package app.lormeno.domain.interactors.impl;
 
@@ -34,12 +36,19 @@
     public final long reportId;
     // Invoked by ReportDelivery, so it runs in uiScope rather than here.
     public final kotlin.jvm.functions.Function1 callback;
+    // Optional; receives a failed load on uiScope. It is copied into each new start like callback.
+    public final kotlin.jvm.functions.Function1 onError;
 
     public ReportLoader(ReportInformationInteractorImpl interactor, long reportId, kotlin.jvm.functions.Function1 callback, Continuation completion) {
+        this(interactor, reportId, callback, null, completion);
+    }
+
+    public ReportLoader(ReportInformationInteractorImpl interactor, long reportId, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 onError, Continuation completion) {
         super(2, completion);
         this.interactor = interactor;
         this.reportId = reportId;
         this.callback = callback;
+        this.onError = onError;
     }
 
     @Override
@@ -51,7 +60,7 @@
             throw null;
         }
 
-        ReportLoader load = new ReportLoader(this.interactor, this.reportId, this.callback, completion);
+        ReportLoader load = new ReportLoader(this.interactor, this.reportId, this.callback, this.onError, completion);
         load.scope = (CoroutineScope) value;
 
         return (Continuation<kotlin.Unit>) (Continuation) load;
@@ -67,11 +76,60 @@
 
         // Despite its name, this variable holds measurements; it is the list that ReportDelivery
         // passes on.
-        List<PicketMeasure> reports = t.a(interactor.repo.getDefects(reportId));
+        List<PicketMeasure> reports;
+        try {
+            reports = t.a(interactor.repo.getDefects(reportId));
+        } catch (java.util.concurrent.CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            if (onError == null) {
+                throw e;
+            }
+            Checks.launch(interactor.uiScope, null, null, new ErrorDelivery(onError, e, null), 3, null);
+            return kotlin.Unit.INSTANCE;
+        }
         // this goes in as the loader so ReportDelivery can reach callback.
         Checks.launch(interactor.uiScope, null, null, new ReportDelivery(this, reports, null), 3, null);
 
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Передача ошибки загрузки отчета обработчику в ui-потоке
+     */
+    static final class ErrorDelivery extends SuspendLambda implements Function2<Object, Object, Object> {
+        public CoroutineScope scope;
+        public final kotlin.jvm.functions.Function1 onError;
+        public final Throwable error;
+
+        public ErrorDelivery(kotlin.jvm.functions.Function1 onError, Throwable error, Continuation completion) {
+            super(2, completion);
+            this.onError = onError;
+            this.error = error;
+        }
+
+        @Override
+        public final Continuation<kotlin.Unit> create(Object value, Continuation<?> completion) {
+            if (completion == null) {
+                j.q.b.e_2.a("completion");
+                throw null;
+            }
+
+            ErrorDelivery delivery = new ErrorDelivery(this.onError, this.error, completion);
+            delivery.scope = (CoroutineScope) value;
+
+            return (Continuation<kotlin.Unit>) (Continuation) delivery;
+        }
+
+        @Override
+        public final Object invoke(Object value, Object value2) { return ((ErrorDelivery) (Object) create(value, (Continuation) value2)).invokeSuspend(kotlin.Unit.INSTANCE); }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            Checks.throwOnFailure(result);
+            onError.invoke(error);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
 }
